The user-info reply parser repeats the same ten-line routine for every one of its seventeen length-prefixed text fields: read the prefix, move the offset, grow the running minimum length, check it, read the text, advance. The offset and the minimum length are kept as two separate locals, and a few fields even do the steps in a different order. Adding or reordering a field means copying this routine and keeping both counters right by hand. The text section should be read in a way that keeps this bookkeeping in one place. Results must not change for any input.

The parser reads a 38-byte fixed block, then a long run of text fields. Each one-byte-prefixed field (lon, lat, mobile, nickname, brithday, avatar, signature, state, school, fond, career, haunt, roomName, roomAvatar) does the same thing. It reads `abs(data[offset])` as the size and increments `offset`. It adds the size to `minLen` and calls `dataMinLength(data, minLen)`, returning null if that fails. Then it calls `ByteConvert.fromByte(data, offset, size)` and advances `offset` by the size. The three two-byte-prefixed fields (photo, roomDescription, intro) do the same, except the size comes from `ByteConvert.byteArrayToShort` followed by `abs`. The fixed `roomId` and `exp` ints sit between them and are read without any check.

The weakness is not a wrong result. The accounting is correct as written. The problem is that it is spread across roughly two hundred lines of near-identical code, with two counters that have to move in step. `offset` tracks where the next byte is. `minLen` tracks how many bytes the packet must hold if every later text is empty. Nothing ties them together except that each block updates both. The signature, roomName and roomAvatar blocks already run the check before `offset++` while the others run it after. A comment in the file has to explain why that is harmless. Any new field, or a reordered one, means copying the routine and hoping both counters are updated in the right order. A slip there would either reject valid packets or read past the array.

What I want is one object that owns both the offset and the running minimum length. It should read a one-byte-prefixed text, a two-byte-prefixed text, or a fixed int. The parse method then becomes a list of setter calls in wire order, so the call order is the wire order and there is nothing else to keep in sync. I plan a non-static inner class, `TextReader`, holding `data`, `offset` and `minLen`. It has `byteText()`, `shortText()` and `nextInt()`, and a private `text(size)` that does the grow, check, read and advance. Being an inner class lets it call `abs` and `dataMinLength` exactly as the parser does today. Those are inherited from `AbstractMsgParser`, and an inner class resolves them through the enclosing instance, so I define nothing new from outside.

The early return needs thought. Today a failed check does `return null` from the middle of `Parser`. A helper cannot return from its caller. One option is to return null from the helper and test after every call. That puts one `if` per field back into `Parser`, which is the repetition I am removing. It would also be ambiguous if `fromByte` can itself yield null for a zero length. So the helper throws a small private checked exception, `ShortDataException`, when `dataMinLength` fails. `Parser` wraps the text section in one try and returns null in the catch. Because the exception is checked and private, nothing outside can see it, and the compiler makes sure every call site is covered. The catch only handles that type, so any other failure propagates exactly as it does now.

I keep the fixed 38-byte block as it is, on the local `offset`. Those reads are already straight-line, and the up-front `MIN_LEN` check covers them. Moving them onto the reader would only add churn. The reader is built right after `lastupTime`, starting from that `offset` (38) and the current `minLen` (66, `MIN_LEN`). From that point on the locals are no longer used.

The types need care. `byteText` and `shortText` return whatever `fromByte` returns, and I declare them as `String`. That is probably what `fromByte` returns, since its result goes straight into setters like `setNickname` and `setMobile`. It is the one assumption to check when compiling. `nextInt` returns `int` from `byteArrayToInt`. In `shortText` I assign `byteArrayToShort` to an `int` before `abs`, just as the photo block does now, so its exact return type does not matter.

The ordering inside each helper copies the current code step for step. For a one-byte prefix: read the prefix at `offset`, increment, grow `minLen`, check, read `size` bytes at the new `offset`, advance. For a two-byte prefix: read the short, add 2, take `abs`, grow, check, read, advance. The three blocks that checked before `offset++` behaved the same as the rest, because `minLen` never depends on `offset`. Having all fields share one routine just removes that inconsistency.

`roomId` and `exp` still need no check. `MIN_LEN` counts both 4-byte values and every prefix that follows them. Once the check for the preceding text has passed, the current minimum already covers these bytes. `nextInt` therefore does not throw. The reasoning that was in the long comment on the lon check moves to the reader's class comment, where it describes every field instead of one.

An example with all texts empty: the packet is exactly 66 bytes, and every prefix byte and every short prefix is zero. Today each check compares 66 against a 66-byte array and passes. `offset` ends at 66 and a message comes back with empty texts and whatever the fixed fields and ints hold. Under the reader, each `text(0)` leaves `minLen` at 66, each check passes, `in.offset` ends at 66, and the same message comes back.

A truncated example: a 70-byte packet whose byte at offset 38 is 10. Today `lonSize` is 10, `offset` becomes 39 and `minLen` becomes 76. `dataMinLength(data, 76)` fails on 70 bytes, presumably because it compares the array length against the minimum, and `Parser` returns null without touching byte 39. Under the reader, `byteText` reads 10 at offset 38 and moves to 39. `text(10)` raises `minLen` to 76, the same check fails, `ShortDataException` is thrown, and the catch returns null. The result and the point of failure are the same.

Trailing bytes are still ignored. After intro, `in.offset` equals `in.minLen`, the number of bytes consumed, and anything beyond that is never read. I am updating the closing comment to name the reader's fields, since the local `offset` is no longer the one that ends equal to the consumed length. The file header describes a single offset and a separate running `minLen`, and says reads must stay in exact wire order. I am rewording it to say both now live in one reader and the call order in `Parser` is the wire order. The comment on `MIN_LEN` and the one on the first check stay true as they are.

The only thing a caller sees is `Parser(byte[])`, which `MsgParserFactory` reaches through `new UserInfoMsgParser()`. Its signature, its null-on-short behaviour and the values it sets do not change. No public name is added or renamed. The helper class and the exception are private, so the protocol and the message type are untouched.

A test should pin the behaviour in both directions. A 66-byte all-empty packet must parse and its fixed fields must match the bytes. A packet with distinct non-empty texts in every field, including the three two-byte ones and non-zero `roomId` and `exp`, must round-trip each value into the right setter. For every text field there should be a packet cut one byte short of that text, and each must return null. A packet with extra trailing bytes must parse as though they were absent. Running the same cases against the current code and the new code should give identical results, and that is the real check that the refactor preserved behaviour.

@@ -1,9 +1,9 @@
 /*
  * Decodes a user-profile reply into a UserInfoRspMsg, or returns null when the bytes run short.
  * One offset walks the array in wire order: a 38-byte block of fixed fields, then length-prefixed
- * text fields with the fixed roomId and exp values between them. A separate running minLen grows
- * by each declared length and is checked before that text is read, so reads must stay in exact
- * wire order.
+ * text fields with the fixed roomId and exp values between them. After the fixed block a single
+ * reader owns both the offset and a running minLen; each text grows minLen by its declared length
+ * and checks it before reading, so the order of the calls in Parser is the wire order.
  */
 package com.syrario.packet.parser;
 
@@ -70,228 +70,95 @@
 		message.setLastupTime(ByteConvert.byteArrayToLong(data, offset));
 		offset+=8;
 		
-		//Lon
-		int lonSize = abs(data[offset]);
-		offset++;
-		
-		// minLen holds 66 plus every length read so far, which is what the packet needs if all
-		// later texts are empty; a 10-byte lon, for example, raises it to 76, covering lon and
-		// every remaining fixed byte.
-		minLen = minLen + lonSize;
-		if (!dataMinLength(data, minLen)) {
+		// Everything after the fixed block is read through one reader, in wire order. It starts at
+		// offset 38 with minLen at 66 and keeps both counters moving together.
+		TextReader in = new TextReader(data, offset, minLen);
+		try {
+			message.setLon(in.byteText());
+			message.setLat(in.byteText());
+			message.setMobile(in.byteText());
+			message.setNickname(in.byteText());
+			message.setBrithday(in.byteText());
+			message.setAvatar(in.byteText());
+			message.setSignature(in.byteText());
+			message.setState(in.byteText());
+			message.setSchool(in.byteText());
+			message.setFond(in.byteText());
+			message.setCareer(in.byteText());
+			message.setHaunt(in.byteText());
+			message.setPhoto(in.shortText());
+			message.setRoomId(in.nextInt());
+			message.setRoomName(in.byteText());
+			message.setRoomAvatar(in.byteText());
+			message.setRoomDescription(in.shortText());
+			message.setExp(in.nextInt());
+			message.setIntro(in.shortText());
+		} catch (ShortDataException e) {
 			// A failed later check drops the half-filled message and returns null, the same result
 			// as a short header.
 			return null;
 		}
 		
-		message.setLon(ByteConvert.fromByte(data, offset, lonSize));
-		offset=offset+lonSize;
-		
-		//Lat
-		int latSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + latSize;
-		if (!dataMinLength(data, minLen)) {
-			return null;
-		}
-		
-		message.setLat(ByteConvert.fromByte(data, offset, latSize));
-		offset=offset+latSize;
-		
-		//mobile
-		int mobileSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + mobileSize;
-		if (!dataMinLength(data, minLen)) {
-			return null;
-		}
-		
-		message.setMobile(ByteConvert.fromByte(data, offset, mobileSize));
-		offset=offset+mobileSize;
-		
-		//nickname
-		int nicknameSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + nicknameSize;
-		if (!dataMinLength(data, minLen)) {		
-			return null;
-		}
-		
-		message.setNickname(ByteConvert.fromByte(data, offset, nicknameSize));
-		offset=offset+nicknameSize;
-		
-		//brithday
-		int brindaySize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + brindaySize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setBrithday(ByteConvert.fromByte(data, offset, brindaySize));
-		offset=offset+brindaySize;
-		
-		//avatar
-		int avatarSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + avatarSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setAvatar(ByteConvert.fromByte(data, offset, avatarSize));
-		offset=offset+avatarSize;
-		
-		//signatureSize
-		int signatureSize = abs(data[offset]);		
-		// Here, and for roomName and roomAvatar, the check comes before offset++, which changes
-		// nothing because minLen never depends on offset.
-		minLen = minLen + signatureSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		offset++;
-		message.setSignature(ByteConvert.fromByte(data, offset, signatureSize));
-		offset=offset+signatureSize;
-		
-		//stateSize
-		int stateSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + stateSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setState(ByteConvert.fromByte(data, offset, stateSize));
-		offset=offset+stateSize;
-		
-		//schoolSize
-		int schoolSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + schoolSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setSchool(ByteConvert.fromByte(data, offset, schoolSize));
-		offset=offset+schoolSize;
-		
-		//fondSize
-		int fondSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + fondSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setFond(ByteConvert.fromByte(data, offset, fondSize));
-		offset=offset+fondSize;
-		
-		//careerSize
-		int careerSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + careerSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setCareer(ByteConvert.fromByte(data, offset, careerSize));
-		offset=offset+careerSize;
-		
-		//hauntSize
-		int hauntSize = abs(data[offset]);
-		offset++;
-		
-		minLen = minLen + hauntSize;
-		if (!dataMinLength(data, minLen)) {		
-			return null;
-		}
-		
-		message.setHaunt(ByteConvert.fromByte(data, offset, hauntSize));
-		offset=offset+hauntSize;
-		
-		//photoSize
-		int photoSize = ByteConvert.byteArrayToShort(data, offset);
-		offset=offset+2;
-		photoSize = abs(photoSize);
-		
-		minLen = minLen + photoSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setPhoto(ByteConvert.fromByte(data, offset, photoSize));
-		offset=offset+photoSize;
-		
-		//roomId
-		message.setRoomId(ByteConvert.byteArrayToInt(data, offset));
-		offset+=4;
-		
-		///roomName 
-		int roomNameSize = abs(data[offset]);
-		minLen = minLen + roomNameSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		offset++;
-		
-		message.setRoomName(ByteConvert.fromByte(data, offset, roomNameSize));
-		offset=offset+roomNameSize;
-		
-		//roomAvatarSize
-		int roomAvatarSize = abs(data[offset]);
-		minLen = minLen + roomAvatarSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		offset++;
-		
-		message.setRoomAvatar(ByteConvert.fromByte(data, offset, roomAvatarSize));
-		offset=offset+roomAvatarSize;
-		
-		//roomDescription
-		int roomDescriptionSize = ByteConvert.byteArrayToShort(data, offset);
-		offset=offset+2;
-		roomDescriptionSize = abs(roomDescriptionSize);
-		
-		minLen = minLen + roomDescriptionSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setRoomDescription(ByteConvert.fromByte(data, offset, roomDescriptionSize));
-		offset=offset+roomDescriptionSize;
-		
-		//exp
-		message.setExp(ByteConvert.byteArrayToInt(data, offset));
-		offset=offset+4;
-		
-		//introSize
-		int introSize = ByteConvert.byteArrayToShort(data, offset);
-		offset=offset+2;
-		introSize = abs(introSize);
-		
-		minLen = minLen + introSize;
-		if (!dataMinLength(data, minLen)) {			
-			return null;
-		}
-		
-		message.setIntro(ByteConvert.fromByte(data, offset, introSize));
-		offset=offset+introSize;
-					
-		// Here offset equals minLen, the exact number of bytes consumed; any bytes after that are
-		// ignored.
+		// Here in.offset equals in.minLen, the exact number of bytes consumed; any bytes after that
+		// are ignored.
 		return message;
 		
 	}
 	
+	/**
+	 * Thrown by TextReader when a declared text length runs past the end of the packet.
+	 */
+	private static class ShortDataException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+	
+	/**
+	 * Reads the section after the fixed block. minLen holds 66 plus every length read so far,
+	 * which is what the packet needs if all later texts are empty; a 10-byte lon, for example,
+	 * raises it to 76, covering lon and every remaining fixed byte. Because MIN_LEN already counts
+	 * every later prefix and the roomId and exp values, only a declared text length can fail.
+	 */
+	private class TextReader {
+		private final byte[] data;
+		private int offset;
+		private int minLen;
+		
+		TextReader(byte[] data, int offset, int minLen) {
+			this.data = data;
+			this.offset = offset;
+			this.minLen = minLen;
+		}
+		
+		/** Reads a 1-byte length prefix and the text it announces. */
+		String byteText() throws ShortDataException {
+			int size = abs(data[offset]);
+			offset++;
+			return text(size);
+		}
+		
+		/** Reads a 2-byte length prefix and the text it announces. */
+		String shortText() throws ShortDataException {
+			int size = ByteConvert.byteArrayToShort(data, offset);
+			offset=offset+2;
+			return text(abs(size));
+		}
+		
+		/** Reads a fixed 4-byte value; MIN_LEN already covers it. */
+		int nextInt() {
+			int value = ByteConvert.byteArrayToInt(data, offset);
+			offset+=4;
+			return value;
+		}
+		
+		private String text(int size) throws ShortDataException {
+			minLen = minLen + size;
+			if (!dataMinLength(data, minLen)) {
+				throw new ShortDataException();
+			}
+			String value = ByteConvert.fromByte(data, offset, size);
+			offset=offset+size;
+			return value;
+		}
+	}
+	
 }
